The Go tab tests barely cover what the app keeps from one start to the next. The only check after a second start is that the add-location tutorial is absent, although the test claims this for every acknowledged Go tutorial. The name given to a subscribed line and the recent places are only checked within the start that created them.

Extend the tests so that a later start covers all three: acknowledged tutorials stay away and line cards open, the subscribed line keeps its name, and a recent place is listed and moves the map. Every existing check must remain.

The Go tab tests treat remembering as part of their job, but they mostly check it inside a single start. The search test opens a second search screen from the same `started.intent` and expects "Museum Gate" in it. The subscription test returns from the line and waits for "To work" on the same `routes` fragment. Only the last test launches the app again, and what it checks afterwards is narrow.

That last test says that the next start shows no Go tutorial already acknowledged. What it asserts is that `find<TutorialAddLocationFragment>(again)` is null after two seconds. The map of that second start never gets a position and its page never reports a centre, so probably no line cards appear there. The tutorials that belong over the cards therefore have no occasion to come back, and the assertion says nothing about them.

A concrete case shows the gap. Suppose the app saves the acknowledgement of the add-location tutorial but loses that of "Tap a line card to see its trips". Under the present lines, `again` has no `TutorialAddLocationFragment`, so the test passes. For the new check to notice the fault, the second start has to go as far as showing cards at 30.0720, 31.2300 and then look for that text.

The cause is that nothing in the helpers can bring a second start to that state. `homeAt` combines two things: it acknowledges the first tutorials, and it starts the map at a GPS fix. On a later start the first half has nothing to click, because no "Got it" button is expected. I therefore move the second half into `startMap`, and `homeAt` returns the home activity together with the fragment that `startMap` gives back.

A flag on `homeAt` that skips the tutorials would also work, but the two starts make opposite claims. The first requires tutorials to appear and the second requires them to be absent. A separate `nextStartAt` keeps the assertions of each readable. It launches the app, waits two seconds, repeats the existing `assertNull`, and also checks that no "Got it" button is on the screen, which covers the profile tutorial as well.

The ad needs care. I do not know from these tests whether an ad that was closed once pops up again on the next start, and this change is not the place to decide it. `nextStartAt` gives a dialog up to two seconds to show and closes it through `btn_close` if one does. An open ad may hold the card tutorials back, and in that case their absence would prove nothing. The safe call on `findViewById` covers a showing dialog that has no such button.

`nextStartAt` finishes the page load but does not report a centre. The search test never acknowledges the card tutorials, so bringing up cards there could put an unacknowledged tutorial over the Go tab for no benefit. The two tests that need lines call `pageReports` themselves, with the same coordinates that they used on the first start.

Proving absence takes a wait, because the card tutorials only come once the cards have settled. `noCardTutorials` idles the main looper for 1500 ms, allows two more seconds, and then asserts that neither "Tap a line card to see its trips" nor "The card shows when the next bus leaves" is among the texts. Checking straight after the lines arrive would pass too early, even if a tutorial were about to come.

Absence alone is still a weak result, so the last test goes on to tap a card. The note in the subscription test says that a card opens only after the card tutorials, so a card that opens the line on the second start shows that the app really treats them as done. `openLine` taps the first `fl_container` and waits for a `TripFragment` with a view. It does not wait for "More departures", because the last test may run at any hour and I would rather not tie it to a timetable.

The subscription test can use `openLine` for its existing tap as well. It keeps its wait for "More departures" right after, now on the returned `trip`. The present condition looks the fragment up twice inside one lambda, while the new one reads the texts of a fragment whose view is known to exist, and both require the same text before the test goes on.

At the end of that test, a next start at 30.0444, 31.2357 has to show "To work" on its own `RoutesFragment`. Today a name that lives only in the first fragment's adapter satisfies the final assertion. With the new lines a fresh fragment has to obtain the name itself, probably from the favourites on the server. The line is then opened, and "Tap the bell to add this line to your routes" has to stay away for two seconds after "More departures" appears. I check for that one text and not for any tutorial, since the claim concerns only what this test has acknowledged.

For the search test I take the tap on "Where to?" and the handing back of the result into `openSearch` and `pickPlace`, because both now happen on two different home activities. `openSearch` returns the `ShadowActivity.IntentForResult` along with the screen, so the existing check that reopens the search from `started.intent` stays exactly as it is. The type needs an import from the Robolectric library that the tests already use.

The new part of the search test starts the map again at 30.0444, 31.2357 and first asserts that its last script does not contain "30.0478,31.2336". It then expects "Museum Gate" in a search with nothing typed, picks it, and waits for those coordinates in the script of the new map. Without the first assertion, a map that already stood at the museum would satisfy the wait. Reusing the old map would have the same flaw, because its script holds the museum's coordinates since the first pick. I expect a recent place to return the same kind of result as a searched one, and that is the assumption to confirm when the tests are first run.

There is one limit to be honest about. Both starts run in the same test process, so a value kept only in a static field survives between them, and these checks cannot tell it from a saved one. They do catch state tied to an activity, a fragment or a view, and a start path that ignores what was stored. Clearing static state would mean reaching into the app's internals, which goes further than this change should.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalTime
@@ -100,10 +101,61 @@
         click(home.window.decorView, "Got it")
         AppHost.idleUntil { AppHost.texts(home).contains("Your profile") }
         click(home.window.decorView, "Got it")
+        return home to startMap(home, lat, lng)
+    }
+
+    private fun mapView(routes: RoutesFragment) = routes.requireView().findViewById<MapView>(R.id.mapView)
+
+    /** Starts the Go tab's map at a GPS fix. */
+    private fun startMap(home: Activity, lat: Double, lng: Double): RoutesFragment {
         val routes = find<RoutesFragment>(home)!!
         gpsFix(home, lat, lng)
-        assertTrue(AppHost.idleUntil { shadowOf(routes.requireView().findViewById<MapView>(R.id.mapView)).lastLoadedUrl != null })
+        assertTrue(AppHost.idleUntil { shadowOf(mapView(routes)).lastLoadedUrl != null })
+        return routes
+    }
+
+    /** A later start than [homeAt]'s: no tutorial comes, the map starts at a GPS fix and its page loads; an ad is closed if one pops up. */
+    private fun nextStartAt(lat: Double, lng: Double): Pair<Activity, RoutesFragment> {
+        val home = AppHost.launchApp()
+        AppHost.idleUntil(2) { false }
+        assertNull(find<TutorialAddLocationFragment>(home))
+        assertFalse(AppHost.texts(home).contains("Got it"))
+        val routes = startMap(home, lat, lng)
+        if (AppHost.idleUntil(2) { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)?.performClick()
+        pageLoaded(mapView(routes))
         return home to routes
+    }
+
+    /** Lets the line cards settle: neither of the [cardTutorials] comes over them again. */
+    private fun noCardTutorials(home: Activity) {
+        idle(1500)
+        AppHost.idleUntil(2) { false }
+        val shown = AppHost.texts(home)
+        assertFalse(shown.contains("Tap a line card to see its trips"))
+        assertFalse(shown.contains("The card shows when the next bus leaves"))
+    }
+
+    /** Taps the first line card, which opens its line. */
+    private fun openLine(home: Activity, routes: RoutesFragment): TripFragment {
+        views(cards(routes)).first { it.id == R.id.fl_container }.performClick()
+        assertTrue(AppHost.idleUntil { find<TripFragment>(home)?.view != null })
+        return find<TripFragment>(home)!!
+    }
+
+    /** Taps "Where to?": the search screen, and the request that started it. */
+    private fun openSearch(home: Activity, routes: RoutesFragment): Pair<Activity, ShadowActivity.IntentForResult> {
+        views(routes.requireView()).first { it is TextView && it.hint == "Where to?" }.performClick()
+        val started = shadowOf(home).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        return search to started
+    }
+
+    /** Picks the place [name] on the search screen, which hands it back to [home]. */
+    private fun pickPlace(home: Activity, search: Activity, started: ShadowActivity.IntentForResult, name: String) {
+        click(search.window.decorView, name)
+        assertTrue(search.isFinishing)
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
     /** The two tutorials over the line cards, shown once the cards have settled: "Next", "Got it", then "Got it". */
@@ -151,11 +203,10 @@
 
         // The card tutorials come once the cards settle, and a card opens only after them.
         cardTutorials(home)
-        views(cards(routes)).first { it.id == R.id.fl_container }.performClick()
+        val trip = openLine(home, routes)
 
         // The line: its departures at that stop from the production timetable, and the stops that follow.
-        assertTrue(AppHost.idleUntil { find<TripFragment>(home)?.view?.let { texts(find<TripFragment>(home)!!).contains("More departures") } == true })
-        val trip = find<TripFragment>(home)!!
+        assertTrue(AppHost.idleUntil { texts(trip).contains("More departures") })
         assertTrue(AppHost.texts(home).contains("Tap the bell to add this line to your routes"))
         click(home.window.decorView, "Got it")
         // The line refreshes every 10 s from the production timetable; its trips are not added again.
@@ -206,6 +257,16 @@
         // Back on the Go tab, the subscribed line carries its name.
         home.onBackPressed()
         assertTrue(AppHost.idleUntil { find<TripFragment>(home) == null && texts(routes).contains("To work") })
+
+        // The next start: the line still carries its name, and opens without the tutorials acknowledged above.
+        val (nextHome, nextRoutes) = nextStartAt(30.0444, 31.2357)
+        pageReports(mapView(nextRoutes), 30.0444, 31.2357)
+        assertTrue(AppHost.idleUntil { texts(nextRoutes).contains("To work") })
+        noCardTutorials(nextHome)
+        val nextTrip = openLine(nextHome, nextRoutes)
+        assertTrue(AppHost.idleUntil { texts(nextTrip).contains("More departures") })
+        AppHost.idleUntil(2) { false }
+        assertFalse(AppHost.texts(nextHome).contains("Tap the bell to add this line to your routes"))
     }
 
     @Test
@@ -216,20 +277,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close).performClick()
         pageLoaded(map)
 
-        views(routes.requireView()).first { it is TextView && it.hint == "Where to?" }.performClick()
-        val started = shadowOf(home).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        val (search, started) = openSearch(home, routes)
         search.findViewById<EditText>(R.id.ed_location).setText("museum")
         assertTrue(AppHost.idleUntil { AppHost.texts(search).contains("Museum Gate") })
-        click(search.window.decorView, "Museum Gate")
-        assertTrue(search.isFinishing)
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        pickPlace(home, search, started, "Museum Gate")
         assertTrue(AppHost.idleUntil { shadowOf(map).lastEvaluatedJavascript?.contains("coordinates") == true })
         assertTrue(shadowOf(map).lastEvaluatedJavascript, shadowOf(map).lastEvaluatedJavascript.contains("30.0478,31.2336"))
 
         // A blank search lists the recent places.
         val again = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         assertTrue(AppHost.idleUntil { AppHost.texts(again).contains("Museum Gate") })
+
+        // The next start lists them too, and picking one moves the map as a searched place does.
+        val (nextHome, nextRoutes) = nextStartAt(30.0444, 31.2357)
+        val nextMap = mapView(nextRoutes)
+        assertFalse(shadowOf(nextMap).lastEvaluatedJavascript.orEmpty().contains("30.0478,31.2336"))
+        val (recent, restarted) = openSearch(nextHome, nextRoutes)
+        assertTrue(AppHost.idleUntil { AppHost.texts(recent).contains("Museum Gate") })
+        pickPlace(nextHome, recent, restarted, "Museum Gate")
+        assertTrue(AppHost.idleUntil { shadowOf(nextMap).lastEvaluatedJavascript?.contains("30.0478,31.2336") == true })
     }
 
     @Test
@@ -275,9 +341,11 @@
         assertEquals(0, (cards(routes).parent as View).layoutParams.height)
         assertFalse(texts(routes).any { it.matches(Regex("R\\d+")) })
 
-        // The next start shows no Go tutorial already acknowledged.
-        val again = AppHost.launchApp()
-        AppHost.idleUntil(2) { false }
-        assertNull(find<TutorialAddLocationFragment>(again))
+        // The next start shows no Go tutorial already acknowledged, over the line cards either, and a card opens its line.
+        val (again, againRoutes) = nextStartAt(30.0720, 31.2300)
+        pageReports(mapView(againRoutes), 30.0720, 31.2300)
+        assertTrue(AppHost.idleUntil { texts(againRoutes).contains("Stadium") })
+        noCardTutorials(again)
+        openLine(again, againRoutes)
     }
 }
